The promotion screen can only be driven by touch. Phones with hardware number keys get nothing from them: every key release other than back is reported handled and does nothing. Pressing 1, 2 or 3 should open the first, second or third promotion, just as tapping it does. Other keys should behave as they do now.

A quick double tap, or a tap and a key press together, can also launch the store page twice. Once a store page is being opened, further requests should be ignored until this screen comes back to the foreground.

Today the screen has one way to open a store page. IGPView calls openPromotion with the index of the child that was tapped. openPromotion switches on that index, picks promotion1_AID, promotion2_AID or promotion3_AID from the string resources, and asks requestCollaboration for an intent. It starts the activity if that intent is not null. The key handling leaves the number keys out. onKeyDown consumes only the menu key and returns false for everything else. onKeyUp handles back by starting Game and finishing, and returns true for every other key without acting on it. So pressing 2 is swallowed and nothing happens.

The page-to-resource mapping lives only inside the switch, so nothing outside openPromotion can ask how many promotions there are or which page a key should map to. If I want keys 1 to 3 to line up with pages 0 to 2, I need that count in one place. A small static array of the three resource ids does that. openPromotion becomes a bounds check plus one array lookup, and the key mapping checks against the same length. I prefer this to adding a second switch over key codes, because two switches would have to be kept in step by hand whenever a promotion is added.

The key mapping is a static helper that subtracts KeyEvent.KEYCODE_1 from the key code and accepts the result only if it is at least 0 and below the array length. The digit key codes are consecutive on the platform, so key 1 gives page 0 and key 3 gives page 2. Key 4 gives an index equal to the array length, which is rejected. Key 0 gives a negative index, also rejected. The helper returns -1 for those, and for every non-digit key, so callers only have to test for a non-negative result. If a fourth promotion id is ever added to the array, key 4 starts working without touching the key code.

For the key events I act on release, not on press. onKeyUp is where back is handled already, and a release fires once per physical press however long the key is held, which avoids repeated launches from auto-repeat. onKeyDown still has to return true for these keys, so the press is consumed by this screen and not passed on. I add that branch after the menu check and leave the menu tracking alone. In onKeyUp the else branch keeps setting handled to true, so every non-back key release is still reported handled as before. Inside it, a number key that maps to a page, on an event that was not cancelled, calls openPromotion with that page. I check isCanceled so a press the platform withdrew does not open the store. Back still starts Game, finishes and returns false.

onKeyLongPress does not need to change. Number keys are not tracked with startTracking, so the platform does not deliver long presses for them. The existing rule that any non-menu long press is consumed stays true as written.

The second half of the task is duplicate launches. The class already declares a private static linkPending flag that nothing reads or writes. Its name fits exactly what is missing: a record that a store page is on its way. openPromotion sets it right after startActivity succeeds and returns early while it is set, logging the ignored page under the same IGP tag the method already uses. I set it after startActivity, not before. If startActivity throws, the flag stays clear and the exception propagates exactly as it does now.

The flag has to be cleared at the right moment. When the store comes up, this activity is paused, and when the user comes back it is resumed, so clearing in onResume is the natural point. It also covers the case where the store launch does not take the screen away for some reason: the next resume lets the user try again. Because the field is static, it would outlive one instance of the screen. So I also clear it in onCreate, so a freshly built screen never starts with a stale pending state left by an instance that was destroyed while the store was open. Clearing in onPause would be wrong, because the pause caused by the store launch would immediately undo the guard.

An example: under the current code, pressing key 2 goes to onKeyDown, which returns false, then to onKeyUp, which returns true and does nothing. Under the new code, onKeyDown returns true and onKeyUp maps the key to page 1. openPromotion looks up promotion2_AID and, if the store app is installed, starts it and sets the flag. That is the same result as tapping the second child of the view. If the store app is not installed, requestCollaboration returns null, nothing starts and the flag stays clear, as a tap behaves today.

A second example: two taps on page 0 in quick succession. Today both calls build an intent and both call startActivity, so two launches happen against a single-top target. With the change, the first launch sets the flag, the second tap logs and returns, and only after this screen resumes does a tap work again.

openPromotion now rejects any page outside 0 up to the array length before doing anything, which matches the old default branch that left the intent null. Out-of-range pages still open nothing, and their log line is still written first, because the log call stays at the top of the method. I keep openPromotion protected final with the same signature, since IGPView calls it with indexOfChild, and that index can be -1 for a view that is no longer a child.

Comments need updating because some become false. The class header must mention the number keys and the pending state. The comment inside openPromotion must name the ignored-while-pending case. The onKeyDown comment must say that number keys for promotions are consumed. The onKeyUp comment must say that those releases open a page while still being reported handled. The doc comment on onPause says the remaining lifecycle callbacks only print and defer, which stops being true for onResume, so I reword it.

The existing usage in the tests still holds. onKeyDown with back still returns false. onKeyUp with back still reopens Game. A click on a child with no store app installed still opens nothing and leaves the flag clear, so a following click after the store becomes available still launches. A test should pin down that key 1 through 3 on release open the same intent as tapping pages 0 through 2. It should also check that key 4 and key 0 open nothing and are still reported handled on release, and that back is unchanged. Finally, after one successful launch, a second click or key press starts nothing until onResume has run, and a cancelled key release opens nothing.

The collaboration intent itself, its action, extras and URI form, stays exactly as requestCollaboration builds it today. Only the choice of when to call it changes.

@@ -2,8 +2,9 @@
  * Shows a full-screen promotion screen drawn by IGPView and can open store product pages in
  * another installed app. onCreate copies the language and game name from the launching intent into
  * static fields, then shows the view. openPromotion maps pages 0 to 2 to promotion ids from string
- * resources and launches the intent built by requestCollaboration. The back key returns to Game
- * and closes this activity.
+ * resources and launches the intent built by requestCollaboration. The number keys 1 to 3 open the
+ * same pages as tapping them. While a store page is being opened, further requests are ignored
+ * until this screen resumes. The back key returns to Game and closes this activity.
  */
 package com.solsatra.android.ANMP.game;
 
@@ -20,6 +21,14 @@
 
 public class IGP extends Activity {
     private static boolean linkPending = false;
+    /**
+     * String resources holding the promotion ids, indexed by page.
+     */
+    private static final int[] PROMOTION_AIDS = {
+        R.string.promotion1_AID,
+        R.string.promotion2_AID,
+        R.string.promotion3_AID
+    };
     private Display  display;
     static int screenWidth = 0, screenHeight = 0, language = 0;
     static IGPView view;
@@ -57,26 +66,30 @@
     protected final void openPromotion( int page ) {
         Log.d( "IGP", "openLink m_page::: " + page );
         // Only pages 0 to 2 open a promotion. Any other page is ignored, and so is a tap when the
-        // store app is not installed.
-        Intent intent = null;
-        switch( page ) {
-            case 0:
-                intent = requestCollaboration( this, getString( R.string.promotion1_AID ) );
-                break;
-            case 1:
-                intent = requestCollaboration( this, getString( R.string.promotion2_AID ) );
-                break;
-            case 2:
-                intent = requestCollaboration( this, getString( R.string.promotion3_AID ) );
-                break;
-
-            default:
-                break;
-
-        }
+        // store app is not installed, or any request while an earlier one is still opening.
+        if( page < 0 || page >= PROMOTION_AIDS.length ) {
+            return;
+        }
+        if( linkPending ) {
+            Log.d( "IGP", "link pending, ignoring page " + page );
+            return;
+        }
+        Intent intent = requestCollaboration( this, getString( PROMOTION_AIDS[page] ) );
         if( intent != null ) {
             startActivity( intent );
-        }
+            linkPending = true;
+        }
+    }
+
+    /**
+     * Maps a key to the promotion page it opens: 1 to 3 give pages 0 to 2, any other key gives -1.
+     */
+    protected static int pageForKey( int keyCode ) {
+        int page = keyCode - KeyEvent.KEYCODE_1;
+        if( page < 0 || page >= PROMOTION_AIDS.length ) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -97,6 +110,8 @@
         Intent it = getIntent();
         language = it.getExtras().getInt( "language" );
         gameName = it.getExtras().getString( "game_name" );
+        // A new screen never inherits a pending store launch from an earlier one.
+        linkPending = false;
         view = new IGPView( this );
         setContentView( view );
     }
@@ -114,10 +129,14 @@
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
-        // Tracking the menu press lets the platform deliver onKeyLongPress for it; other keys fall
+        // Tracking the menu press lets the platform deliver onKeyLongPress for it. Number keys that
+        // open a promotion are consumed here and acted on once, on release; other keys fall
         // through unhandled.
         if( keyCode == KeyEvent.KEYCODE_MENU ) {
             event.startTracking();
+            return true;
+        }
+        if( pageForKey( keyCode ) >= 0 ) {
             return true;
         }
 
@@ -139,11 +158,15 @@
         boolean handled = false;
 
         // Back reopens the game and finishes this screen, returning false; every other key release
-        // is reported handled.
+        // is reported handled, and releasing 1 to 3 also opens the matching promotion.
         if( keyCode == KeyEvent.KEYCODE_BACK ) {
             startActivity( new Intent( this, Game.class ) );
             finish();
         } else {
+            int page = pageForKey( keyCode );
+            if( page >= 0 && !event.isCanceled() ) {
+                openPromotion( page );
+            }
             handled = true;
         }
 
@@ -151,7 +174,8 @@
     }
 
     /**
-     * This and the remaining lifecycle callbacks only print their name and defer to Activity.
+     * This and the remaining lifecycle callbacks print their name and defer to Activity; onResume
+     * also clears a pending store launch.
      */
     @Override
     protected void onPause() {
@@ -169,6 +193,8 @@
     protected void onResume() {
         System.out.println( "onResume" );
         super.onResume();
+        // Coming back to this screen, from the store or otherwise, lets the next promotion open.
+        linkPending = false;
     }
 
     @Override
